Every feature flag in the command and listener wiring is read through the same long chain: the plugin's system, then its config handler, then the config, then getBoolean with a default of true. That chain is copied about thirty times. The real differences, the keys themselves, are hard to pick out, and the fallback of true has to be repeated correctly on every line. A later flag could easily slip in with a different default. I'd like the flag checks to read as just the key being tested, with the "missing means enabled" rule stated once. Which commands and listeners get registered must not change.

Right now `commands()` and `listener()` decide each registration with the same expression: `system.getSystem().getConfigHandler().config.getConfig().getBoolean(key, true)`. Only the key string changes between occurrences. There are eleven of these in the player section, six for the UI commands, two for chat, three for world commands, three for social links and one for ping. That is twenty-six in `commands()`, plus five in `listener()`. Each one walks four hops from the plugin instance to the config before it reaches the key. So the part a reader cares about, the key, sits at the end of a line that is otherwise identical to its neighbours.

The duplication matters because the default is part of the contract. The class comment at the top says every key is read with a default of true, so a missing key leaves its feature enabled. As written, that promise holds only because every copy of the chain happens to pass `true` as the second argument. Nothing structural enforces it. Someone adding a flag by copying a nearby line would probably keep it, but someone writing one fresh could pass `false` or call the one-argument `getBoolean`. That feature would then silently default to off when the key is missing, contradicting the documented rule.

The fix I want is a small private method on `RegisterClasses` that takes the key and returns the result of that same chain with `true` as the fallback. I'll call it `isEnabled`. Every flag check becomes `isEnabled("command.enable.player.afk")` and so on. I'll put it directly under the `system` field with a short Javadoc saying a missing key counts as enabled. That way the rule is written once, next to the only code that applies it.

I considered pulling the config object into a local variable at the top of each method instead. That would shorten the lines too, but it leaves the `true` default repeated on every call, which is the part I most want to centralise. It would also change when the config is resolved: once per method run instead of once per flag. That probably makes no difference in practice, but it is a behaviour change I have no reason to make. The helper re-runs the full chain on every call, exactly as each inline expression does today, so the lookup timing is identical.

I also considered a more data-driven shape: a table mapping each key to the command names and executors it controls, looped over at the end. The file argues against it. Several flags guard more than one action, and the actions differ in kind. The afk flag sets an executor and also registers `AFKListener`. The vanish, workbench and youtube flags each bind several command names to separate new executor instances. The msg flag also binds reply, and the ping flag also binds shutdown. The comments explaining those couplings are attached to specific `if` blocks. A table would either need per-entry lambdas, which hide the couplings, or would lose those comments. Keeping the `if` structure and shrinking only the condition keeps every coupling visible where it is today.

The edits fall into six places. One is the new helper under the field. Four cover the contiguous runs of flag checks in `commands()`: the player block from afk to repair, the UI block from enderchest to settings, the chat, world and social run, and the ping check. The last covers the five conditional registrations at the top of `listener()`. The unconditional bindings stay exactly as they are: `system`, `teleport`, `command`, `broadcast`, `coins` and `update` in `commands()`, and the seven listeners from `SaturationListener` down in `listener()`.

None of the comments become false. The header comment's claims still hold: the default of true, the reading at call time, and fresh instances per run. The note that `BlockListener` reads the build command's key still holds, because the listener block still passes `"command.enable.world.build"`. That key now goes through the helper in both places, so the coupling between `/build` and `BlockListener` is, if anything, easier to spot. The notes about reply following the msg flag and shutdown following the ping flag still describe the same blocks.

Here is a concrete case. Take a config where `command.enable.player.fly` is absent. Today the fly line calls `getBoolean("command.enable.player.fly", true)`, which returns true, and `/fly` gets a `CMDFly` executor. Afterwards `isEnabled("command.enable.player.fly")` makes that same call and returns true, so `/fly` is bound as before.

Now take `command.enable.connection.ping: false`. Today the condition is false, so neither `ping` nor `shutdown` receives an executor from this method. Afterwards `isEnabled("command.enable.connection.ping")` returns false and the same two lines are skipped.

A key set explicitly to true behaves identically in both versions. So does a config value that is not a boolean: `getBoolean` with a default falls back to the default there too, and the helper passes the same default.

Edge cases are few because the helper is a pure pass-through. It is private, so nothing outside the class can call it, and no public signature changes. `commands()` and `listener()` keep their names, take no arguments and return nothing. The plugin builds a `RegisterClasses`, calls `commands()` and then `listener()`, and exposes the instance through `register()`. All of that keeps working unchanged. The `system` field is still initialised through `System.getPlugin(System.class)` at construction, so the helper sees the same plugin instance the old inline chains did. The order of registrations is untouched. That matters if a `getCommand` call returns null for an undeclared name, because the resulting exception cuts off everything after it at the same point as before.

A test for this should pin down the registration outcome, not the helper. I would stub the config so selected keys are false and others are missing. Then I would assert that `commands()` binds executors for exactly the enabled names plus the always-bound ones, and that `listener()` registers exactly the expected listener types. Useful cases are a missing key registering its feature, `command.enable.chat.msg: false` leaving both msg and reply unbound, and `command.enable.world.build: false` dropping both the `/build` executor and `BlockListener`. Running the same assertions against the code before and after the change should give identical results.

@@ -69,6 +69,13 @@
     private System system = System.getPlugin(System.class);
 
     /**
+     * Reads a feature flag from the plugin config; a key missing from the config counts as enabled.
+     */
+    private boolean isEnabled(String key) {
+        return system.getSystem().getConfigHandler().config.getConfig().getBoolean(key, true);
+    }
+
+    /**
      * Every name passed to getCommand must be declared in the plugin's description file; otherwise
      * getCommand returns null, setExecutor throws, and every registration after that point is
      * skipped.
@@ -76,78 +83,78 @@
     public void commands() {
         // This one flag controls both the /afk executor and AFKListener, so turning it off also
         // drops the listener; listener() does not register AFKListener again.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.afk", true)) {
+        if (isEnabled("command.enable.player.afk")) {
             system.getCommand("afk").setExecutor(new CMDAfk());
             Bukkit.getPluginManager().registerEvents(new AFKListener(), system);
         }
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.back", true))
+        if (isEnabled("command.enable.player.back"))
             system.getCommand("back").setExecutor(new CMDBack());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.fly", true))
+        if (isEnabled("command.enable.player.fly"))
             system.getCommand("fly").setExecutor(new CMDFly());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.speed", true))
+        if (isEnabled("command.enable.player.speed"))
             system.getCommand("speed").setExecutor(new CMDSpeed());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.heal", true))
+        if (isEnabled("command.enable.player.heal"))
             system.getCommand("heal").setExecutor(new CMDHeal());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.feed", true))
+        if (isEnabled("command.enable.player.feed"))
             system.getCommand("feed").setExecutor(new CMDFeed());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.gamemode", true))
+        if (isEnabled("command.enable.player.gamemode"))
             system.getCommand("gamemode").setExecutor(new CMDGamemode());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.kill", true))
+        if (isEnabled("command.enable.player.kill"))
             system.getCommand("kill").setExecutor(new CMDKill());
         // vanish and v each get their own CMDVanish instance, so any per-instance state in the
         // executor is not shared between the two names.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.vanish", true)) {
+        if (isEnabled("command.enable.player.vanish")) {
             system.getCommand("vanish").setExecutor(new CMDVanish());
             system.getCommand("v").setExecutor(new CMDVanish());
         }
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.skull", true))
+        if (isEnabled("command.enable.player.skull"))
             system.getCommand("skull").setExecutor(new CMDHead());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.player.repair", true))
+        if (isEnabled("command.enable.player.repair"))
             system.getCommand("repair").setExecutor(new CMDRepair());
 
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.ui.enderchest", true))
+        if (isEnabled("command.enable.ui.enderchest"))
             system.getCommand("enderchest").setExecutor(new CMDEnderchest());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.ui.enchant", true))
+        if (isEnabled("command.enable.ui.enchant"))
             system.getCommand("enchant").setExecutor(new CMDEnchant());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.ui.vote", true))
+        if (isEnabled("command.enable.ui.vote"))
             system.getCommand("vote").setExecutor(new CMDVote());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.ui.invsee", true))
+        if (isEnabled("command.enable.ui.invsee"))
             system.getCommand("invsee").setExecutor(new CMDInvsee());
         // As with vanish, workbench and wb are bound to two separate executor objects under a
         // single flag.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.ui.workbench", true)) {
+        if (isEnabled("command.enable.ui.workbench")) {
             system.getCommand("workbench").setExecutor(new CMDWorkbench());
             system.getCommand("wb").setExecutor(new CMDWorkbench());
         }
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.ui.settings", true))
+        if (isEnabled("command.enable.ui.settings"))
             system.getCommand("settings").setExecutor(new CMDSettings());
 
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.chat.clear", true))
+        if (isEnabled("command.enable.chat.clear"))
             system.getCommand("chatclear").setExecutor(new CMDChatClear());
         // reply has no flag of its own and follows command.enable.chat.msg, so the two commands
         // are enabled or disabled together.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.chat.msg", true)) {
+        if (isEnabled("command.enable.chat.msg")) {
             system.getCommand("msg").setExecutor(new CMDMsg());
             system.getCommand("reply").setExecutor(new CMDReply());
         }
 
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.world.build", true))
+        if (isEnabled("command.enable.world.build"))
             system.getCommand("build").setExecutor(new CMDBuild());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.world.time", true))
+        if (isEnabled("command.enable.world.time"))
             system.getCommand("time").setExecutor(new CMDTime());
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.world.weather", true))
+        if (isEnabled("command.enable.world.weather"))
             system.getCommand("weather").setExecutor(new CMDWeather());
 
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.social.discord", true))
+        if (isEnabled("command.enable.social.discord"))
             system.getCommand("discord").setExecutor(new CMDDiscord());
         // All three names are bound under the single social.youtube flag, each to a new CMDYoutube
         // instance.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.social.youtube", true)) {
+        if (isEnabled("command.enable.social.youtube")) {
             system.getCommand("youtube").setExecutor(new CMDYoutube());
             system.getCommand("ytber").setExecutor(new CMDYoutube());
             system.getCommand("yt").setExecutor(new CMDYoutube());
         }
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.social.teamspeak", true))
+        if (isEnabled("command.enable.social.teamspeak"))
             system.getCommand("teamspeak").setExecutor(new CMDTeamspeak());
 
         // system has no config flag and gets its executor on every call.
@@ -155,7 +162,7 @@
 
         // The ping flag also binds shutdown, so setting command.enable.connection.ping to false
         // leaves both commands without an executor from this method.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.connection.ping", true)) {
+        if (isEnabled("command.enable.connection.ping")) {
             system.getCommand("ping").setExecutor(new CMDPing());
             system.getCommand("shutdown").setExecutor(new CMDShutdown());
         }
@@ -178,15 +185,15 @@
 
         // BlockListener reads the build command's key instead of a listener.enable key, so
         // disabling /build also removes this listener.
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("command.enable.world.build", true))
+        if (isEnabled("command.enable.world.build"))
             pm.registerEvents(new BlockListener(), system);
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("listener.enable.chat.functions", true))
+        if (isEnabled("listener.enable.chat.functions"))
             pm.registerEvents(new ChatListener(), system);
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("listener.enable.system.death", true))
+        if (isEnabled("listener.enable.system.death"))
             pm.registerEvents(new DeathListener(), system);
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("listener.enable.connection.join", true))
+        if (isEnabled("listener.enable.connection.join"))
             pm.registerEvents(new JoinListener(), system);
-        if (system.getSystem().getConfigHandler().config.getConfig().getBoolean("listener.enable.connection.quit", true))
+        if (isEnabled("listener.enable.connection.quit"))
             pm.registerEvents(new QuitListener(), system);
 
         // No config check applies from here down, so these handlers stay active even when related
